The sword tests lean on one long cumulative test in which the nether dimension, the 14000 value and each biome carry over from sword to sword. This means no sword except frozen_doom and division_sword is ever shown to act with only its own setting changed. If an early step fails, every later sword goes unchecked. Every effect is also checked only with the target at 10.5, 64, 10.5, so a sword that ignored where the target stands would still pass. I want each conditional sword checked on its own, and the position-dependent swords checked at a second target position.

Right now eachSwordStrikesInItsCondition runs through nine swords in a single method. Its own comment warns that settings pile up: the nether dimension set for underworld_sword is still in force when light_doom, night_doom, nature_doom and the rest are hit, 14000 stays set from night_doom onward, and each biome stays until the next one replaces it. So when hammer_blade is hit, the level is in the nether, at 14000, in biome f_48182_. When light_doom is hit it is in the nether at 1000. Nothing in the file shows that these swords act without those leftover settings. The method proves only that the swords act somewhere along one particular path.

That path has two costs. The first is diagnosis: the first failing assertion ends the method, so a broken underworld_sword hides whatever light_doom, night_doom and the rest would have shown. The second is meaning. If light_doom only worked in the nether, or hammer_blade only worked in the snowy biome, the suite would stay green. The only other check on those conditions is outsideTheirConditionTheSwordsDoNothing, which covers the opposite direction.

I do not want to take the cumulative test apart. It pins down the order-dependent story the comment describes, and dropping it would lose checks. Instead I add tests that each start from the constructor's state and change only the one setting a sword names. JUnit builds a fresh SwordTest per test, so each new method really starts at 1000, with the target at 10.5, 64, 10.5 and the attacker at 10.0. I also extend the cumulative test's comment to say that the tests after it hit most of these swords alone, so a reader knows where the isolated checks live.

For light_doom the isolated test changes nothing at all. 1000 is the constructor's value, and the negative test already shows light_doom does nothing at 14000. Hitting it in the starting dimension and checking f_19610_ on the target shows that the nether played no part. night_doom gets only m_8615_(14000) and a check for f_19611_ on the attacker. nature_doom gets only biome f_48205_ and a check that m_21223_ goes from 10.0 to 12.0. underworld_sword gets only the nether dimension and the 200 from m_20094_.

hammer_blade is the interesting one. It is missing from the list in the negative test, just as division_sword is. divisionSwordMovesTheAttackerTwoBlocksBehindTheTarget already hits division_sword from the constructor's state. So hammer_blade probably has no condition and should act with every setting at its start. I assert the same 140 for the f_19604_ duration and the same 2.0 and 0.0 motion components as the cumulative test, with the same 1.0E-9 tolerance. If this fails, the cumulative test was hiding a dependency on the biome, dimension or time, which is exactly what I want to learn.

The second gap is position. Every check uses the one target spot at 10.5, 64, 10.5. A rain_diamond_sword that put its bolt at a hard-coded 10.5 would pass. So would a neture_sword that always put vines at 10, 64, 10, or a division_sword that always placed the attacker around 10.5, 10.5. Moving the target with m_6034_, which the constructor already uses, closes that gap for all three.

For rain_diamond_sword I hit once at the starting spot, move the target to 20.5, 70, 20.5, and hit again with rain still set by m_46734_(1.0F). I expect two entities. get(0) should be a LightningBolt at m_20185_ 10.5 and get(1) a LightningBolt at 20.5. That also pins down that a second hit adds a second bolt and does not replace the first, which the single-hit check could never show. I compare only m_20185_ on the bolts, since that is the one bolt accessor the file already relies on.

For neture_sword in biome f_48222_ I keep the cumulative test's two assertions at 10, 64, 10 and 10, 65, 10 in the isolated version. Then I move the target to 20.5, 70, 20.5 and hit again. Under the same rounding the comment describes, 20.5 goes down to 20, so vines should stand at 20, 70, 20 and at 20, 71, 20. I deliberately keep the coordinates positive. With a negative coordinate, the meaning of "rounds down" would become a question about floor versus truncation that nothing in the file settles.

For division_sword I add a test at the moved target. With yaw 0, the existing rows put the attacker at 10.5, 8.5, two blocks toward the lower third coordinate. At 20.5, 70, 20.5 the same rule gives 20.5, 70.0, 18.5. With yaw 90, the existing row gives 12.5, 10.5, so the moved target gives 22.5, 70.0, 20.5. I compare through the same List.of of m_20185_, m_20186_ and m_20189_ as the cumulative test, so the second coordinate is checked too.

That leads to one small sharpening in the existing yaw table. divisionSwordMovesTheAttackerTwoBlocksBehindTheTarget checks the first and third coordinates and the yaw, but never the height. The cumulative test shows the attacker ends at 64.0 after the yaw-180 hit, the target's height, so inside the loop I also assert 64.0 for m_20186_ on every row. Under the present lines, a division_sword that left the attacker at some other height would pass every row. Under the new lines it fails on the first row. I extend the comment about Double and Float comparisons to mention the height check rather than leave it describing only the list.

Exactness matters for the division checks, since positions are compared as boxed Double with no tolerance. The existing rows already demand exact 10.5 for yaw 90 and yaw -90, so any trigonometric leftover in the implementation must already vanish at that size. At 20.5 the spacing between adjacent doubles is only twice as coarse, so a residue small enough to vanish at 10.5 also vanishes at 20.5. The sums 20.5 − 2 and 20.5 + 2 are exact in double. The rain bolt coordinates are plain copies of the target's, so 20.5 compares exactly as well.

No new imports are needed. BlockPos, LightningBolt, DimensionType, ResourceLocation, Biomes and MobEffects are all already imported. level.entities already offers get and isEmpty, so size is an ordinary List call. Every sword call still goes through hit, so each new test also checks that m_7579_ returns true in these states.

I leave frozen_doom alone, because frozenDoomSlownessRisesByOneAHitUpToFour already hits it from the constructor's state with only its biome set. I add nothing for doom_sword or divide, since no test in the file says what they do when they act, and I will not guess their effects. outsideTheirConditionTheSwordsDoNothing stays exactly as it is.

@@ -49,7 +49,9 @@
     @Test
     void eachSwordStrikesInItsCondition() {
         // Settings pile up: the nether dimension, the 14000 value and each biome stay set for the
-        // later swords, so reordering these steps changes which conditions hold.
+        // later swords, so reordering these steps changes which conditions hold. The tests after
+        // this one hit most of these swords again alone, each from the constructor's state with
+        // only its own setting changed.
         level.m_46734_(1.0F);
         hit(Register.rain_diamond_sword);
         LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.entities.get(0));
@@ -93,6 +95,25 @@
     }
 
     @Test
+    void rainDiamondSwordAloneStrikesEachHitAtTheTarget() {
+        level.m_46734_(1.0F);
+        hit(Register.rain_diamond_sword);
+        target.m_6034_(20.5, 70, 20.5);
+        hit(Register.rain_diamond_sword);
+        // One bolt per hit, each at the first coordinate the target had when it was hit.
+        assertEquals(2, level.entities.size());
+        assertEquals(10.5, assertInstanceOf(LightningBolt.class, level.entities.get(0)).m_20185_());
+        assertEquals(20.5, assertInstanceOf(LightningBolt.class, level.entities.get(1)).m_20185_());
+    }
+
+    @Test
+    void underworldSwordAloneActsInTheNether() {
+        level.setDimensionType(new DimensionType(new ResourceLocation("the_nether")));
+        hit(Register.underworld_sword);
+        assertEquals(200, target.m_20094_());
+    }
+
+    @Test
     void outsideTheirConditionTheSwordsDoNothing() {
         // These swords are hit in the constructor's state, with no m_46734_ call and the level's
         // starting dimension and biome. light_doom is tried only after 14000, the opposite of the
@@ -112,6 +133,21 @@
     }
 
     @Test
+    void lightDoomAloneActsAtTheStartingValue() {
+        // 1000 is the constructor's value, so nothing is set here and the dimension stays the
+        // level's starting one.
+        hit(Register.light_doom);
+        assertTrue(target.m_21023_(MobEffects.f_19610_));
+    }
+
+    @Test
+    void nightDoomAloneActsAt14000() {
+        level.m_8615_(14000);
+        hit(Register.night_doom);
+        assertTrue(attacker.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
     void frozenDoomSlownessRisesByOneAHitUpToFour() {
         level.setBiome(Biomes.f_48182_);
         // Six hits give amplifiers 0 to 4, and the amplifier then stays at 4.
@@ -119,6 +155,36 @@
             hit(Register.frozen_doom);
             assertEquals(expected, target.m_21124_(MobEffects.f_19597_).m_19564_());
         }
+    }
+
+    @Test
+    void natureDoomAloneRaisesTheAttackerInItsBiome() {
+        level.setBiome(Biomes.f_48205_);
+        hit(Register.nature_doom);
+        assertEquals(12.0F, attacker.m_21223_());
+    }
+
+    @Test
+    void netureSwordAlonePlacesVinesWhereTheTargetStands() {
+        level.setBiome(Biomes.f_48222_);
+        hit(Register.neture_sword);
+        assertEquals(Register.vine_block.get(), level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
+        assertEquals(Register.vine_block.get(), level.m_8055_(new BlockPos(10, 65, 10)).m_60734_());
+        // Moved to 20.5, 70, 20.5, the target's block is 20, 70, 20 by the same rounding.
+        target.m_6034_(20.5, 70, 20.5);
+        hit(Register.neture_sword);
+        assertEquals(Register.vine_block.get(), level.m_8055_(new BlockPos(20, 70, 20)).m_60734_());
+        assertEquals(Register.vine_block.get(), level.m_8055_(new BlockPos(20, 71, 20)).m_60734_());
+    }
+
+    @Test
+    void hammerBladeActsInTheConstructorsState() {
+        // hammer_blade is not among the swords that need a condition, so it acts with every
+        // setting at its starting value.
+        hit(Register.hammer_blade);
+        assertEquals(140, target.m_21124_(MobEffects.f_19604_).m_19557_());
+        assertEquals(2.0, target.m_20184_().m_7094_(), 1.0E-9);
+        assertEquals(0.0, target.m_20184_().m_7096_(), 1.0E-9);
     }
 
     @Test
@@ -131,9 +197,22 @@
             target.m_146922_(expected[0]);
             hit(Register.division_sword);
             // Positions compare as Double and the yaw as Float, so equality needs exact values of
-            // those types.
+            // those types. The attacker also takes the target's height of 64.0.
             assertEquals(List.of((double) expected[1], (double) expected[2], expected[3]),
                     List.of(attacker.m_20185_(), attacker.m_20189_(), attacker.m_146908_()));
+            assertEquals(64.0, attacker.m_20186_());
         }
     }
+
+    @Test
+    void divisionSwordMeasuresFromWhereTheTargetStands() {
+        // Away from 10.5, 10.5 the two blocks are still counted from the target's own place.
+        target.m_6034_(20.5, 70, 20.5);
+        target.m_146922_(0.0F);
+        hit(Register.division_sword);
+        assertEquals(List.of(20.5, 70.0, 18.5), List.of(attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_()));
+        target.m_146922_(90.0F);
+        hit(Register.division_sword);
+        assertEquals(List.of(22.5, 70.0, 20.5), List.of(attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_()));
+    }
 }
